Make the app detail screen follow the app it was last asked to show. Today, once results are on screen, calling showAppResults for a different package changes nothing, so the user keeps reading the previous app's results. A newly requested app should take over and be refreshed as it would be on resume. It should still be the one shown after recreation or after returning to the screen. The screen should also work when only the activity intent names the package, without fragment arguments. If no source names a package, it should navigate back instead of throwing or staying empty.

The obstacle to switching apps is the condition around the replace in showAppResults. It replaces the child only when the container is empty or holds something other than an AppResultsFragment. That protects a child restored after recreation, but it never asks which package the child belongs to. Any AppResultsFragment counts as the right one, so a second request with another package builds resultFragment and then discards it.

Take a screen showing "com.example.mail" that receives a bundle whose "app_package_name" is "com.example.maps", with a ready result. Under the present lines findFragmentById returns an AppResultsFragment, so the null test is false, the type test is false, and the mail results stay. With the new condition the type test is still false, but the remembered package "com.example.mail" differs from "com.example.maps", so the replace runs. A repeated request for "com.example.mail" makes both tests false and keeps the existing child.

To make that comparison I keep the last accepted bundle in shownArguments. Reading the package from the child in the container would also be possible, but commit is asynchronous, so the container can lag behind the requests. If mail is on screen and maps and then mail are requested in quick succession, the container still holds mail at the third call, that call would be skipped, and the pending maps replacement would win. With shownArguments the third call compares against maps and queues mail again. I store a copy of the bundle, because a caller that changes the package in its own bundle and passes it again would otherwise be compared with itself. The assignment comes after the commit, so a commit that throws does not leave a wrong package remembered.

Switching at runtime makes the present state handling insufficient. onSaveInstanceState copies only the fragment's own arguments, which still name the first app, and onViewCreated reads them back. With the stricter comparison, recreation after a switch to maps would actively put mail back. I therefore save shownArguments as a nested bundle. The arguments no longer need to be copied, because the framework restores a fragment's arguments itself. Nesting also keeps the remembered bundle apart from whatever else the saved state contains.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being created, and a field filled only with the view would still be null at the second save. Returning from the back stack to a live instance is another case: the view is created anew, but the field still holds the switched app, so the lookup must prefer it over the arguments.

The lookup itself needs reordering too. At present a null savedInstanceState leads straight to requireArguments(), which throws when the fragment has no arguments, even if the activity intent carries the package. onSaveInstanceState makes the same call and fails the same way. The new lookup takes the first bundle containing "app_package_name" from shownArguments, the nullable arguments and the intent extras. With arguments null and an intent naming "com.example.mail", the present code throws IllegalStateException, while the new code shows mail.

When no source has the key, the present behaviour depends on the extras: null extras throw, and extras without the key leave the container empty. Neither helps the user, and the class already navigates back when a package has no ready result, so I use the same navigateUp() here. A key that is present with a null value still reaches showAppResults as before, since the lookup checks only containsKey.

One more gap appears with switching. onResume forwards to the child through onPostResume so that it can refresh, but a child added while the screen is already resumed gets no such call until the next resume. I move the forwarding into a small private function and also call it from runOnCommit, which runs once the transaction has been executed. The isResumed check inside it matters: on first opening, the replacement is executed before this fragment counts as resumed, so only onResume forwards and the child is not refreshed twice.

Tests should pin down that a different package replaces the child and the same package keeps the same instance. They should also check that a switch survives both recreation and a return from the back stack, including two recreations in a row without a view. A switch while resumed should lead to exactly one onPostResume on the new child. Finally, an intent-only start should show the app, and a start with no package should navigate back.

@@ -1,7 +1,8 @@
 /*
- * Hosts the results for one app package in a child container. The package name is read from saved
- * state, the fragment arguments or the activity intent, and the screen navigates back when no
- * ready result exists.
+ * Hosts the results for one app package in a child container, and can switch to another package
+ * while it is open. The package name is read from saved state, the fragment arguments or the
+ * activity intent, and the screen navigates back when none of them names a package or no ready
+ * result exists.
  */
 package com.pritario.feature.appsecurity
 
@@ -16,6 +17,20 @@
 class AppDetailFragment : Fragment() {
     class Marker
 
+    private companion object {
+        const val SHOWN_ARGUMENTS_KEY = "shown_arguments"
+    }
+
+    // A copy of the bundle last accepted by showAppResults, null until an app has been shown.
+    private var shownArguments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        shownArguments = savedInstanceState?.getBundle(SHOWN_ARGUMENTS_KEY)
+    }
+
     fun showAppResults(bundle: Bundle) {
         // The "app_package_name" key is required, and a missing or null value throws.
         val packageName = bundle.getString("app_package_name")!!
@@ -24,14 +39,17 @@
         val resultFragment = appResult?.let { result -> AppResultsFragment().apply { arguments = bundle; this.appResult = result; if (view != null) populateAppInfo() } }
         if (resultFragment != null) {
             with(childFragmentManager) {
-                // The replace is skipped when an AppResultsFragment already fills the container,
-                // for example one restored after recreation.
-                if (findFragmentById(R.id.id_app_advisor_fragment_app_detail) == null || findFragmentById(R.id.id_app_advisor_fragment_app_detail) !is AppResultsFragment) {
+                // The replace is skipped only when an AppResultsFragment for the same package
+                // already fills the container, for example one restored after recreation.
+                if (findFragmentById(R.id.id_app_advisor_fragment_app_detail) !is AppResultsFragment || shownArguments?.getString("app_package_name") != packageName) {
                     beginTransaction().apply {
                         replace(R.id.id_app_advisor_fragment_app_detail, resultFragment, "fragment_detail")
+                        // A child added while this screen is resumed misses the call in onResume.
+                        runOnCommit { if (isResumed) forwardPostResume() }
                     }.commit()
                 }
             }
+            shownArguments = Bundle(bundle)
         } else {
             // No ready result for this package: navigate back.
             findNavController().navigateUp()
@@ -47,7 +65,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The resume is forwarded to the child so it can refresh its results.
+        forwardPostResume()
+    }
+
+    // The resume is forwarded to the child so it can refresh its results.
+    private fun forwardPostResume() {
         val appResultsFragment = childFragmentManager.findFragmentByTag("fragment_detail")
         if ((appResultsFragment != null) && appResultsFragment is AppResultsFragment)
             appResultsFragment.onPostResume()
@@ -55,23 +77,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copying the arguments lets onViewCreated find the package in savedInstanceState after
-        // recreation.
-        requireArguments()
-            .let { if (it.containsKey("app_package_name")) outState.putAll(it) }
+        // The fragment's own arguments are restored by the framework, but they may name an
+        // earlier app than the one on screen.
+        shownArguments?.let { outState.putBundle(SHOWN_ARGUMENTS_KEY, it) }
     }
 
     /**
-     * The fallback to intent extras runs only when the chosen bundle lacks the key, because
-     * showAppResults returns Unit, which is non-null. Missing extras throw.
+     * Shows the app named by the first source that has one, or navigates back when none does.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (savedInstanceState ?: requireArguments())
-            .let { bundle -> if (bundle.containsKey("app_package_name")) showAppResults(bundle) else null }
-            ?: requireActivity().intent.extras!!
-                .let { bundle -> if (bundle.containsKey("app_package_name")) showAppResults(bundle) }
+        val bundle = findDetailArguments()
+        if (bundle != null) showAppResults(bundle) else findNavController().navigateUp()
     }
+
+    // The app last shown comes first, so a switched app survives the return to this screen.
+    private fun findDetailArguments(): Bundle? =
+        sequenceOf(shownArguments, arguments, requireActivity().intent.extras)
+            .filterNotNull()
+            .firstOrNull { it.containsKey("app_package_name") }
 
     override fun onDestroyView() {
         super.onDestroyView()
